Tapping the delete button in selection mode removes the picked collected videos at once. There is no chance to back out after a stray tap, and nothing tells the user how many items are about to go. Deleting should first ask for confirmation and state the number of picked videos. The request goes out only after the user agrees. Cancelling should leave the selection as it was.

Today the bottom button's click handler logs `select` and `list`, then checks `list_id.size() > 0`. If any ids are picked it calls `delete()` straight away. Otherwise it toasts "请选择需要删除的视频!". `delete()` joins the ids and enqueues `user_del_collect`. On an "ok" status the list is replaced by whatever the server returns. So a single accidental tap on a button that sits at the bottom of a scrolling list sends an irreversible request. This screen has no way to restore what was removed.

I want a modal confirmation between the tap and `delete()`. The dialog message carries the count taken from `list_id.size()`. I considered putting the prompt inside `delete()` itself. But `delete()` is the network step, and I would rather it stay a plain "send now" routine. The decision to ask belongs with the user action that triggers it. I also considered a separate helper method. Inlining the builder in the existing `if` branch keeps the change in one spot, right next to the check that already guards against an empty selection. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These need only the activity context `INSTANCE`, so they work whatever `BaseActivity` probably extends. The two imports come in alongside the existing `android.content.Intent` import.

For edge cases: the empty-selection branch is untouched, so the toast still shows and no dialog opens. That also means the dialog never appears with a count of zero. The positive button calls the same `delete()` as before. Its success and failure handling, the id joining and the "stay in selection mode" behaviour are therefore unchanged. The negative button and a back-press both just dismiss the dialog. They leave `list_id` and `select` alone, so the checked items stay checked and the user can try again. The dialog is modal, so the user cannot tap `register2` and clear `list_id` while it is open. That keeps the empty list from reaching `listToString` through the confirm path.

Two examples. With ids "7" and "12" picked, a tap today immediately sends "7,12". Under the new handler it shows "确定删除选中的2个视频吗?". Only after "删除" is pressed does the request with "7,12" go out, and pressing "取消" sends nothing. With nothing picked, both versions show the same toast and send nothing.

The comment above the check says it "Calls delete only when at least one id is picked". That becomes inaccurate, so I reword it to say the confirmation is shown only then and delete runs on agreement. A test should confirm several things. A button tap with a non-empty selection shows a dialog whose message contains the selection size and triggers no network call. The positive button triggers exactly one `user_del_collect` with the joined ids. The negative button leaves `list_id` unchanged.

@@ -7,6 +7,8 @@
  */
 package seldatec.com.bike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -195,10 +197,21 @@
             public void onClick(View v) {
                 ContentUtil.makeLog("select", String.valueOf(select));
                 ContentUtil.makeLog("list", String.valueOf(list));
-                // Calls delete only when at least one id is picked, which also keeps listToString
-                // from getting an empty list.
+                // Asks for confirmation only when at least one id is picked, and calls delete once
+                // the user agrees; this also keeps listToString from getting an empty list.
                 if (list_id.size() > 0) {
-                    delete();
+                    new AlertDialog.Builder(INSTANCE)
+                            .setTitle("删除收藏")
+                            .setMessage("确定删除选中的" + list_id.size() + "个视频吗?")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delete();
+                                }
+                            })
+                            // Cancelling keeps the picked ids so the user can change or retry.
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     ContentUtil.makeToast(INSTANCE, "请选择需要删除的视频!");
                 }
